The bit-mask constructor of FirmwareRequest accepts any mask without complaint. If a value arrives for a field whose bit is clear, it is dropped and the field quietly becomes null. Mask bits that belong to none of the three fields are ignored. Either case means the mask and the values disagree, and the only visible symptom is a request with a missing version, model or uuid that fails somewhere far away. Such mismatches should fail at construction, with a message that names the field or the stray bits and shows the mask.

The mask constructor tests three bits of `seen`, 1 for version, 2 for model and 4 for uuid. For each bit it either keeps the matching argument or stores null. The comment above it says each bit marks a field that was present when decoding, and the example comment says seen = 3 keeps version and model and sets uuid to null. Nothing looks at the rest of the mask, and nothing notices when a clear bit comes with a non-null argument. That argument is simply thrown away.

Both situations can only come from a mismatch between whoever builds the mask and whoever collects the values. That is a bug in the decoding path, not a legitimate input. Today such a bug turns into a request whose uuid or model is null for no visible reason. The request still serializes fine, because the serializer writes a field only when it is non-null or when output.s(descriptor) says so, so the missing value disappears from the wire. The failure then shows up later, probably as a server rejecting or mis-routing a firmware lookup, far from its cause. I want the constructor to refuse such input and say exactly what was wrong.

The serializer probably starts each local as null and sets a value and its bit together, so a correct decode always gives a mask within 7, with null for every field whose bit is clear. The serializer returns new FirmwareRequest(seen, version, model, uuid), and that call keeps working unchanged under the new rules. The repository uses the three-argument constructor, which has no mask at all, so it is untouched. I leave that constructor's behaviour alone. I only extend its doc comment to say that it stores values with no mask and no checks, so nobody assumes the validation applies there too.

I give the three bits names, VERSION_BIT, MODEL_BIT and UUID_BIT, plus ALL_FIELDS as their union. The constructor's tests then use the names instead of the literals 1, 2 and 4, and the check and the assignment read from the same definitions. The values stay exactly 1, 2 and 4, so the mask layout the serializer depends on does not move. A private static helper, checkSeen, runs first in the constructor. Calling a static method before the final fields are assigned is fine in Java. It first computes `seen & ~ALL_FIELDS`. If that is non-zero it throws IllegalArgumentException, giving the whole mask and the stray bits in binary and listing the three real bits. A negative mask falls into the same case, because its high bits lie outside ALL_FIELDS.

checkSeen then calls a second helper, checkAbsent, once per field. checkAbsent throws when the field's bit is clear and its value is non-null. The message names the field, its bit and the mask, and says the value would otherwise be dropped silently. I deliberately leave the value itself out of the message. The uuid is a device identifier and has no business in exception text that may end up in logs. Saying that the value is non-null is enough to point at the bug.

I considered a softer alternative: keep the current behaviour, and only treat out-of-range bits as errors while still discarding values for clear bits. That leaves the more likely bug, a value decoded without its bit set, exactly as silent as before. I also considered validating the content of the strings, such as rejecting blank ones. But every field is optional, and the repository passes whatever the device and params provide, so that would change what ordinary callers get. IllegalArgumentException matches the problem, since the arguments contradict each other, and it needs no import.

Some comments become false or incomplete. The example comment "seen = 3 … sets uuid to null" now needs to say that uuid must already be null and stays null. The comment above the constructor gains a sentence on what the check rejects. The file header says the serializer uses the bit-mask constructor, and it should now say that this constructor throws on inconsistent masks.

Examples. With seen = 3 and version "1.2", model "X", uuid null, the request is built as before with uuid null. With seen = 3 and uuid "abc", the constructor stores uuid null today. It will now throw "FirmwareRequest: uuid is non-null but its bit (4) is clear in seen mask 0b11; the value would be silently dropped". With seen = 8 and three nulls, today all fields are null. It will now throw a message saying mask 0b1000 has bits 0b1000 that match no field. With seen = 7, every value is kept exactly as today.

Edge cases: seen = 0 with all nulls is valid and gives an empty request, as today. The order of checks is stray bits first, then version, model, uuid, so a mask that is wrong in several ways reports the stray bits first. equals, hashCode and toString are unaffected because the stored fields are the same whenever construction succeeds.

A test should pin down the following. Every mask from 0 to 7 with values matching its bits builds the same object as the three-argument constructor given the kept values. Each field with a non-null value and a clear bit throws IllegalArgumentException naming that field. Masks 8 and -1 throw and mention the stray bits. A round trip through the serializer still decodes requests with any subset of fields present.

@@ -1,7 +1,9 @@
 /*
  * Carries three optional strings: version, model and uuid. Code can build it with the
  * three-argument constructor, which stores each value as given, while FirmwareRequestSerializer.c
- * uses the bit-mask constructor. Unlike the response types, it has no no-argument constructor.
+ * uses the bit-mask constructor. That constructor throws IllegalArgumentException when the mask has
+ * bits beyond the three fields or when a value arrives for a field whose bit is clear.
+ * Unlike the response types, it has no no-argument constructor.
  * equals, hashCode and toString cover all three fields by value.
  */
 package network.fota;
@@ -16,28 +18,58 @@
     public final String model;
     public final String uuid;
 
-    // Each bit of seen marks a field that was present when decoding
+    // Mask bits of the three fields, in declaration order.
+    private static final int VERSION_BIT = 1;
+    private static final int MODEL_BIT = 2;
+    private static final int UUID_BIT = 4;
+    private static final int ALL_FIELDS = VERSION_BIT | MODEL_BIT | UUID_BIT;
+
+    // Each bit of seen marks a field that was present when decoding; checkSeen rejects
+    // bits that match no field and values passed for fields whose bit is clear.
     public FirmwareRequest(int seen, String version, String model, String uuid) {
-        // Example: seen = 3 keeps version and model and sets uuid to null.
-        if ((seen & 1) == 0) {
+        // Example: seen = 3 keeps version and model; uuid must then be null and stays null.
+        checkSeen(seen, version, model, uuid);
+        if ((seen & VERSION_BIT) == 0) {
             this.version = null;
         } else {
             this.version = version;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MODEL_BIT) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & UUID_BIT) == 0) {
             this.uuid = null;
         } else {
             this.uuid = uuid;
         }
     }
 
+    // Rejects a mask that cannot have come from decoding these three fields.
+    private static void checkSeen(int seen, String version, String model, String uuid) {
+        int unknown = seen & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("FirmwareRequest: seen mask 0b"
+                    + Integer.toBinaryString(seen) + " has bits 0b" + Integer.toBinaryString(unknown)
+                    + " that match no field; only version (1), model (2) and uuid (4) exist");
+        }
+        checkAbsent(seen, VERSION_BIT, "version", version);
+        checkAbsent(seen, MODEL_BIT, "model", model);
+        checkAbsent(seen, UUID_BIT, "uuid", uuid);
+    }
+
+    // A field whose bit is clear was not decoded, so no value may have been passed for it.
+    private static void checkAbsent(int seen, int bit, String name, String value) {
+        if ((seen & bit) == 0 && value != null) {
+            throw new IllegalArgumentException("FirmwareRequest: " + name
+                    + " is non-null but its bit (" + bit + ") is clear in seen mask 0b"
+                    + Integer.toBinaryString(seen) + "; the value would be silently dropped");
+        }
+    }
+
     /**
-     * Stores the values directly, with no mask; a null argument stays null.
+     * Stores the values directly, with no mask and no checks; a null argument stays null.
      */
     public FirmwareRequest(String version, String model, String uuid) {
         this.version = version;
